After an order is placed, "back to shop" and the system back key only return somewhere if the checkout flow recorded where shopping began: nearby store, shop detail or cart. When no origin was recorded, both simply close the confirmation and leave the user wherever the stack happens to be, even though the screen knows which shop the order was placed in. When no origin is known but the shop is, both paths should fall back to that shop's detail page. Otherwise they should just close as they do today. Known origins must behave exactly as before.

The confirmation screen reads `orderId` and `shopId` from the launching intent. Its return behaviour hangs on the static `GlobalState.fromDetailToShopFilag`. Both the back-to-shop button in `onClick` and the back key in `onKeyDown` switch on that flag. Value 1 starts the nearby store with `storeId` and a brand id, 2 starts `ShopDetailActivity` with `storeId`, and 3 starts `ShopcarActivity`. Each uses `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. Neither switch has a default branch. For any other value, including the 0 that both paths write back after every return, nothing is started. The flag and `GlobalState.brandId` are cleared and the screen finishes. The comment above the button's switch says outright that "any other value opens nothing and just finishes".

That is the gap. The flag is a global that the ordering flow is supposed to set before checkout. It is reset to 0 whenever the back-to-shop button or the back key leaves this screen. So any checkout that reaches here without setting it first lands in the empty case. That could be a second order placed later, or an entry path that never set it. The user presses a button labelled as a way back to the shop, and the confirmation just disappears. Yet `shopId` usually holds exactly the shop the order was placed in, and case 2 already knows how to open that shop's detail page from it. The natural fallback is to go there.

I want the fallback only when it can work. If `shopId` is null, the intent lacked the extra, and opening a shop detail page with a null `storeId` would be worse than today's plain finish. So the default branch opens shop detail only when `shopId` is non-null. Otherwise it keeps the current behaviour. Case 2 itself stays as it is, including passing a null `shopId` through unchanged. That is what it does today, and the task does not ask to change explicit origins.

Both return paths need the same fallback. A button that falls back while the back key does not would be a fresh inconsistency. Case 2's intent construction is already duplicated verbatim in both switches, and the fallback would add two more copies. So I pull that construction into one private method, `openShopDetail`. It builds the intent for `ShopDetailActivity`, sets `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, puts `storeId` and starts it. Case 2 and the two default branches call it. The resulting intent is identical to the one case 2 builds today.

The code invites a bigger move: collapsing both switches into a single shared method. I am deliberately not doing that. The two paths differ in case 1. The button sends `"" + GlobalState.brandId`, so a null brand becomes the text "null". The back key sends the raw value and logs it directly. Unifying them would force me to pick one behaviour for the nearby-store return, which is a separate decision this task does not ask for. Cases 1 and 3 therefore stay inline and untouched in both methods.

The clean-up order stays the same. Whatever the switch starts, including the new fallback, the code afterwards still sets the flag to 0, sets `brandId` to null and calls `finish()`. The back key still returns true. Starting the shop detail activity before finishing mirrors what case 2 already does, so the back stack ends up as it would for an explicit flag of 2.

Two examples. With the flag at 0 and `shopId` "1024", the present code starts nothing, clears the globals and finishes. With the change, it starts `ShopDetailActivity` with `storeId` "1024" and then clears and finishes in the same way. With the flag at 0 and `shopId` null, both versions start nothing and just finish. With the flag at 2 and `shopId` "1024", both versions start shop detail with "1024".

Several comments become false and need mending. The header says each path "clears the flag to 0 and brandId to null and finishes this screen" and should also describe the fallback. The comment above the button's switch claims other values open nothing. The comment after it says a later checkout that does not set the flag "opens nothing and just finishes"; it should now say it falls back to the ordered shop, or just finishes when `shopId` is unknown. In `onCreate`, the note about a missing extra should mention that a null `shopId` also disables the fallback. The back-key comment says it handles the key the same way as the button apart from brand id. That stays true because both gain the same default branch.

The title's left button and the order-details button are untouched. `CheckoutActivity` starts this screen with an intent, and a shop test checks that the started component is this class. Neither depends on what happens when leaving. Callers that set the flag before checkout see no difference.

A test should pin down four things. First, with the flag at 0 and a `shopId` extra, both the back-to-shop button and the back key start `ShopDetailActivity` carrying that `storeId`. Second, with the flag at 0 and no `shopId`, neither starts anything and the activity finishes. Third, flags 1, 2 and 3 still start the same components with the same extras as before. Fourth, after each path the flag reads 0 and `brandId` reads null. A value outside 0 to 3, say 7, should behave like 0, since the default branch catches every unmatched value.

@@ -1,8 +1,9 @@
 /*
  * Confirms a placed order. It offers the order's details or a return to where shopping began.
  * orderId and shopId come from the launching intent. The static GlobalState.fromDetailToShopFilag
- * picks the return screen, and both the back-to-shop button and the system back key read it. Each
- * path then clears the flag to 0 and brandId to null and finishes this screen. The title's left
+ * picks the return screen, and both the back-to-shop button and the system back key read it. When
+ * the flag names no screen, both fall back to the detail page of the ordered shop if shopId is known.
+ * Each path then clears the flag to 0 and brandId to null and finishes this screen. The title's left
  * button instead finishes everything registered in ActivityCollector and then this activity.
  */
 package com.evdavel.android.shopping.activity;
@@ -50,7 +51,7 @@
 		baseTitleLayout.findViewById(R.id.right_title_btn).setVisibility(View.GONE);
 		if(getIntent() != null){
 			// A missing extra leaves orderId or shopId null, and it is passed on unchanged to the
-			// next screen.
+			// next screen. A null shopId also means there is no shop to fall back to on return.
 			orderId = getIntent().getStringExtra("orderId");
 			shopId = getIntent().getStringExtra("shopId");
 		}
@@ -78,8 +79,8 @@
 			break;
 		case R.id.backshop_btn:
 			// GlobalState.fromDetailToShopFilag selects where to return. 1 goes to the nearby store
-			// with brandId, 2 to shop detail, and 3 to the cart. Any other value opens nothing and
-			// just finishes.
+			// with brandId, 2 to shop detail, and 3 to the cart. Any other value falls back to the
+			// detail page of the ordered shop when shopId is known, and otherwise just finishes.
 			switch (GlobalState.fromDetailToShopFilag) {
 			case 1:
 				Intent it2 = new Intent(CheckOutSuccessActivity.this, NearbyStoreActivity.class);
@@ -93,19 +94,22 @@
 				startActivity(it2);
 				break;
 			case 2:
-				Intent it1 = new Intent(CheckOutSuccessActivity.this, ShopDetailActivity.class);
-				it1.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				it1.putExtra("storeId", shopId);
-				startActivity(it1);
+				openShopDetail();
 				break;
 			case 3:
 				Intent it = new Intent(CheckOutSuccessActivity.this, ShopcarActivity.class);
 				it.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 				startActivity(it);
 				break;
+			default:
+				// No origin was recorded, so return to the shop the order was placed in if known.
+				if (shopId != null) {
+					openShopDetail();
+				}
+				break;
 			}
-			// Clearing the flag and brandId means a later checkout that does not set them opens
-			// nothing and just finishes.
+			// Clearing the flag and brandId means a later checkout that does not set them falls
+			// back to the ordered shop, or just finishes when shopId is unknown.
 			GlobalState.fromDetailToShopFilag = 0;
 			GlobalState.brandId = null;
 			finish();
@@ -133,15 +137,18 @@
 
 				break;
 			case 2:
-				Intent it1 = new Intent(CheckOutSuccessActivity.this, ShopDetailActivity.class);
-				it1.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				it1.putExtra("storeId", shopId);
-				startActivity(it1);
+				openShopDetail();
 				break;
 			case 3:
 				Intent it = new Intent(CheckOutSuccessActivity.this, ShopcarActivity.class);
 				it.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 				startActivity(it);
+				break;
+			default:
+				// Same fallback as the back-to-shop button.
+				if (shopId != null) {
+					openShopDetail();
+				}
 				break;
 			}
 			GlobalState.fromDetailToShopFilag = 0;
@@ -152,4 +159,15 @@
 		// Keys other than back get the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Opens the detail page of the shop the order was placed in, bringing an existing instance to
+	 * the front. shopId is passed on unchanged, even when it is null.
+	 */
+	private void openShopDetail() {
+		Intent intent = new Intent(CheckOutSuccessActivity.this, ShopDetailActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		intent.putExtra("storeId", shopId);
+		startActivity(intent);
+	}
 }
